The lists tests only ever work with the built-in Favourites list, and only one box at a time. Nothing checks that the picker on a sight offers the user's own lists in order with the right boxes ticked. Nothing checks that a sight put on an own list appears on that list's to-do page and map but not on the favourites'. Nothing checks that several lists can be ticked in one go and that unticking one keeps the others. A mix-up between lists would go unnoticed. These cases should be covered, and the shared steps should read more simply.

Every test that puts a sight on a list goes through `toggleFirstList`. It calls `linkLists` on the page, takes the latest dialog, casts row 0 of `rv_lists` to a `CheckBox` and checks that its text is "Favourites". It then clicks the box, presses `bt_ok` and waits for the dialog to close. That is the whole repertoire. Only position 0 can be touched, only one box per dialog, and the picker's other rows are never looked at. The tests that create lists with `newList` never put anything on them, so they check only the names stored by `Prefs.getLists`, the lists screen's rows and the to-do page a list opens, never a list's contents.

That leaves the part of the feature most likely to go wrong untested. Ticking a box for the second list must store the sight under that list and not under Favourites. The pairs are stored as `Pair<>(0, 201)` for Favourites, so the first number is probably the list's position. A slip there would show up only with a second list. The to-do page with `ContentID` 390 picks its rows by `itemListName`, so it could just as well show Favourites' rows whatever name it is given. The map of a to-do page could do the same. The existing tests would pass in every one of these cases, because with only one list the right answer and the wrong one coincide.

I want four new cases. The first covers the picker itself: with "Trip" and "Museums" made, a sight's picker lists Favourites, Trip and Museums in that order, all unticked. After Museums is ticked and confirmed, reopening it shows only Museums ticked. The second puts the sight on Trip only. Then `listContainsPair` holds for `(1, 201)` and not for `(0, 201)`, Trip's to-do page shows the Parish Church row, and Favourites' to-do page does not. The third ticks Favourites and Trip in one dialog and checks both pairs and the active favourites button. It then unticks Favourites alone and checks that Trip keeps the sight on its pair and its to-do page. The fourth opens Trip's to-do page from the lists screen and follows its map button. The map must show exactly one point, Parish Church, and its marker must lead to sight 201.

For the helpers, I could copy `toggleFirstList` with a different index, but that duplicates the dialog handling three more times. Instead I split it into small steps. `openPicker` calls `linkLists` and returns the showing dialog. `box` returns the checkbox at a position. `confirm` presses OK and waits for the dialog to close. `toggleLists` takes any number of positions, clicks each box and confirms once, which is what the several-lists case needs. `toggleFirstList` stays, built from the same steps. It keeps its check that row 0 reads "Favourites", so the existing tests lose nothing.

I pick boxes by position rather than by name. The pairs in `Prefs` are keyed by position too, so a test that ticks position 1 and then asserts `Pair<>(1, 201)` says plainly what it means. The picker-order test separately pins that position 1 is Trip, so the two kinds of check support each other.

To read the picker I add a helper that walks the rows up to the adapter's item count. For each row it takes the checkbox text and puts a plus in front when the box is checked, giving strings like the ones `names` already builds. With Trip and Museums made and nothing ticked, it gives "[Favourites, Trip, Museums]". After `toggleLists(sight, 2)` it gives "[Favourites, Trip, +Museums]". One string comparison then covers order, names and tick state, and a failure shows the whole picker at once. The `row` helper lays the recycler out at 480 by 800, which is plenty for three rows, so every position has a view holder.

The to-do page is opened in one test with a hand-built intent: `ContentID` 390 and an `itemListName`. The new cases need the same for both Trip and Favourites, so a `toDo(from, listName)` helper builds and launches it. The existing test switches to it with the same extras and the same expectation. The row it looks for, `<b>Parish Church</b> Szentendre, Fő tér 1.</li>`, becomes a `PARISH_CHURCH` constant next to `FAVOURITES`. The new cases can then assert its presence on one page and its absence on another without repeating the literal.

The map steps in `toDoPageMapShowsTheListsSights` are `callPage` with `linkMap` and 390, the started intent, the `EXTRA_MAP_TYPE` check against `MapType.FAVOURITES`, the launch and the JavaScript interface lookup. I move these into `showMap` and `points`. `showMap` keeps the map-type assertion, so every map test still checks it. The existing test keeps all its assertions, including size, title, address and the followed marker's `SightID`. It just reaches the points through the helper.

In the own-list map case I open the to-do page the way a user would: click row 1 of `rv_lists` on the lists screen. I check that the started intent carries "Trip" as `itemListName`. This guards the link between the lists screen and the page as well as the map. Only Trip holds the sight, so a map that fell back to Favourites would show no points and fail the size check.

A few edge cases need care. In the picker test I open and confirm the dialog once without touching a box. That also shows that confirming unchanged leaves nothing stored, because the second picker shows only Museums ticked. The lists are made before `openSight`, since the picker probably reads `Prefs` when it opens. `confirm` captures its dialog parameter in the wait lambda, which is fine because the parameter is never reassigned. The test reuses its local `picker` variable but passes it by value, so the lambda never sees the reassignment.

In the several-lists case I do not assert the favourites button state after Favourites is unticked while Trip still holds the sight. The existing test only shows that the button goes active when Favourites holds the sight and inactive when nothing does. What it shows with an own list alone is a design question these tests should not settle. I do assert the button is active while both lists hold the sight, because that follows from the behaviour already pinned.

Nothing outside the test class changes. The helpers use only what the file already calls: `callPage`, `nextStarted`, `launch`, `webView`, `waitUntil`, `shadowOf`, `ShadowDialog`, the recycler's adapter and `CheckBox.isChecked`. No new imports are needed, since `RecyclerView`, `CheckBox` and `Intent` are already imported. The helpers that use the base class's launching and page calls are instance methods, like `openSight`, so they rely on nothing about whether those base methods are static.

Together the new cases pin down that lists are kept apart by position in storage, that the picker matches the order of `Prefs.getLists`, and that both the to-do page and its map follow the named list. They also pin down that one confirmation applies every ticked change at once.

@@ -85,8 +85,7 @@
 		assertTrue(Prefs.listContainsPair(sight, new Pair<>(0, 201)));
 		assertTrue(html(sight).contains("kedvencek-gomb_aktiv"));
 
-		Intent toDo = new Intent(home, MyContentViewActivity.class).putExtra("ContentID", 390).putExtra("itemListName", "Favourites");
-		assertTrue(html(launch(toDo)).contains("<b>Parish Church</b> Szentendre, Fő tér 1.</li>"));
+		assertTrue(html(toDo(home, "Favourites")).contains(PARISH_CHURCH));
 
 		toggleFirstList(sight);
 		assertFalse(Prefs.listContainsPair(sight, new Pair<>(0, 201)));
@@ -101,15 +100,78 @@
 		ItemListActivity lists = launch(menu(home, "NATIVE#lists"));
 		row(lists.findViewById(R.id.rv_lists), 0).performClick();
 		MyContentViewActivity toDo = launch(nextStarted(lists));
-		callPage(toDo, "linkMap", 390);
-		Intent map = nextStarted(toDo);
-		assertEquals(LeafletMapActivity.MapType.FAVOURITES, map.getIntExtra(LeafletMapActivity.EXTRA_MAP_TYPE, 0));
-		Activity shown = launch(map);
-		LeafletMapActivity.MyJavaScriptInterface points = (LeafletMapActivity.MyJavaScriptInterface)
-				shadowOf(webView(shown)).getJavascriptInterface("Android");
+		Activity shown = showMap(toDo);
+		LeafletMapActivity.MyJavaScriptInterface points = points(shown);
 		assertEquals(1, points.getSize());
 		assertEquals("Parish Church", points.getTitleAt(0));
 		assertEquals("Szentendre, Fő tér 1.", points.getAddressAt(0));
+		assertEquals(201, MapsTest.followMarker(shown, 0).getIntExtra("SightID", 0));
+	}
+
+	/** The list picker offers every list in the order they were made, with only the sight's lists ticked. */
+	@Test
+	public void listPickerOffersEveryListAndTicksTheSightsOnes() throws Exception {
+		MyContentViewActivity home = startApp();
+		ItemListActivity lists = launch(menu(home, "NATIVE#lists"));
+		newList(lists, "Trip");
+		newList(lists, "Museums");
+		MyContentViewActivity sight = openSight(home, 201);
+		Dialog picker = openPicker(sight);
+		assertEquals("[Favourites, Trip, Museums]", picker(picker));
+		confirm(picker);
+
+		toggleLists(sight, 2);
+		picker = openPicker(sight);
+		assertEquals("[Favourites, Trip, +Museums]", picker(picker));
+		confirm(picker);
+	}
+
+	/** A sight put on a list of the user's own is on that list's to-do page only, not on the favourites'. */
+	@Test
+	public void sightOnAnOwnListShowsOnlyOnThatListsToDoPage() throws Exception {
+		MyContentViewActivity home = startApp();
+		ItemListActivity lists = launch(menu(home, "NATIVE#lists"));
+		newList(lists, "Trip");
+		MyContentViewActivity sight = openSight(home, 201);
+		toggleLists(sight, 1);
+		assertTrue(Prefs.listContainsPair(sight, new Pair<>(1, 201)));
+		assertFalse(Prefs.listContainsPair(sight, new Pair<>(0, 201)));
+		assertTrue(html(toDo(home, "Trip")).contains(PARISH_CHURCH));
+		assertFalse(html(toDo(home, "Favourites")).contains(PARISH_CHURCH));
+	}
+
+	/** One picker can tick several lists at once, and unticking one leaves the sight on the others. */
+	@Test
+	public void onePickerTicksSeveralListsAndUntickingOneKeepsTheRest() throws Exception {
+		MyContentViewActivity home = startApp();
+		ItemListActivity lists = launch(menu(home, "NATIVE#lists"));
+		newList(lists, "Trip");
+		MyContentViewActivity sight = openSight(home, 201);
+		toggleLists(sight, 0, 1);
+		assertTrue(Prefs.listContainsPair(sight, new Pair<>(0, 201)));
+		assertTrue(Prefs.listContainsPair(sight, new Pair<>(1, 201)));
+		assertTrue(html(sight).contains("kedvencek-gomb_aktiv"));
+
+		toggleLists(sight, 0);
+		assertFalse(Prefs.listContainsPair(sight, new Pair<>(0, 201)));
+		assertTrue(Prefs.listContainsPair(sight, new Pair<>(1, 201)));
+		assertTrue(html(toDo(home, "Trip")).contains(PARISH_CHURCH));
+		assertFalse(html(toDo(home, "Favourites")).contains(PARISH_CHURCH));
+	}
+
+	/** The map of a list of the user's own shows that list's sights. */
+	@Test
+	public void ownListsMapShowsItsOwnSights() throws Exception {
+		MyContentViewActivity home = startApp();
+		ItemListActivity lists = launch(menu(home, "NATIVE#lists"));
+		newList(lists, "Trip");
+		toggleLists(openSight(home, 201), 1);
+		row(lists.findViewById(R.id.rv_lists), 1).performClick();
+		Intent open = nextStarted(lists);
+		assertEquals("Trip", open.getStringExtra("itemListName"));
+		Activity shown = showMap(launch(open));
+		assertEquals(1, points(shown).getSize());
+		assertEquals("Parish Church", points(shown).getTitleAt(0));
 		assertEquals(201, MapsTest.followMarker(shown, 0).getIntExtra("SightID", 0));
 	}
 
@@ -150,6 +212,9 @@
 
 	private static final String FAVOURITES = "<h1>Favourites</h1><li onclick=\"linkMe(101)\">History of the church</li><li onclick=\"linkMe(103)\">Organ</li>";
 
+	/** The row of sight 201 on a to-do page. */
+	private static final String PARISH_CHURCH = "<b>Parish Church</b> Szentendre, Fő tér 1.</li>";
+
 	/** The favourites page's heading and rows. */
 	private static String favourites(Activity page) {
 		String html = html(page).replace("\n", "");
@@ -157,20 +222,60 @@
 	}
 
 	private void toggleFirstList(Activity page) throws Exception {
+		Dialog dialog = openPicker(page);
+		CheckBox box = box(dialog, 0);
+		assertEquals("Favourites", box.getText().toString());
+		box.performClick();
+		confirm(dialog);
+	}
+
+	/** Opens the list picker of a page, ticks or unticks the lists at the given positions and confirms. */
+	private void toggleLists(Activity page, int... positions) throws Exception {
+		Dialog dialog = openPicker(page);
+		for (int position : positions) {
+			box(dialog, position).performClick();
+		}
+		confirm(dialog);
+	}
+
+	private Dialog openPicker(Activity page) throws Exception {
 		callPage(page, "linkLists");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		CheckBox box = (CheckBox) row(dialog.findViewById(R.id.rv_lists), 0);
-		assertEquals("Favourites", box.getText().toString());
-		box.performClick();
+		return dialog;
+	}
+
+	private static void confirm(Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.bt_ok).performClick();
 		waitUntil(() -> !dialog.isShowing());
+	}
+
+	private static CheckBox box(Dialog dialog, int position) {
+		return (CheckBox) row(dialog.findViewById(R.id.rv_lists), position);
 	}
 
 	private MyContentViewActivity openSight(MyContentViewActivity from, int sightId) throws Exception {
 		downloadSights(from);
 		callPage(from, "navigateSightContent", sightId, 300);
 		return launch(nextStarted(from));
+	}
+
+	/** The to-do page of the named list. */
+	private MyContentViewActivity toDo(Activity from, String listName) throws Exception {
+		return launch(new Intent(from, MyContentViewActivity.class).putExtra("ContentID", 390).putExtra("itemListName", listName));
+	}
+
+	/** Follows the map button of a to-do page to a favourites map. */
+	private Activity showMap(Activity toDo) throws Exception {
+		callPage(toDo, "linkMap", 390);
+		Intent map = nextStarted(toDo);
+		assertEquals(LeafletMapActivity.MapType.FAVOURITES, map.getIntExtra(LeafletMapActivity.EXTRA_MAP_TYPE, 0));
+		return launch(map);
+	}
+
+	/** The points a map page shows. */
+	private LeafletMapActivity.MyJavaScriptInterface points(Activity map) {
+		return (LeafletMapActivity.MyJavaScriptInterface) shadowOf(webView(map)).getJavascriptInterface("Android");
 	}
 
 	/** The sights part of the tourist data download, which the sight pages read. */
@@ -206,6 +311,17 @@
 		return names.toString();
 	}
 
+	/** The names in the list picker, each ticked one marked with a leading plus. */
+	private static String picker(Dialog dialog) {
+		RecyclerView rv = dialog.findViewById(R.id.rv_lists);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			CheckBox box = (CheckBox) row(rv, i);
+			names.add((box.isChecked() ? "+" : "") + box.getText().toString());
+		}
+		return names.toString();
+	}
+
 	private static List<String> texts(Dialog dialog) {
 		List<String> texts = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), texts);
